The shop panel trusts its indices too much. A caller that asks for a first tab outside 0 to 3 gets a panel with no tab highlighted and every card hidden. Tile buttons are also identified by reading a single character from their names. An index with more than one digit is read as the wrong pet or prop. A name that does not fit the pattern throws an exception or indexes outside the price and ownership tables. Invalid tab ids should fall back to the pet tab. Button names should be read in full. Anything unrecognised should be ignored rather than crash or act on the wrong item.

The constructor passes defaultId straight to setFocus. setFocus compares it with 0 to 3, and its own comment says that an id outside that range leaves every button up and hides every card. UI_Shop builds the panel with a defaultId that it receives from elsewhere, so nothing in the panel itself stops an empty shop from opening. With defaultId 4, every btns[i].setDownImg(false) runs and every upDataVisible(4) calls setVisible(false). The player sees the background and four idle tabs, and the panel only becomes usable after a tab is pressed.

I want the panel to fall back to the pet tab in that case. I considered a guard inside setFocus that ignores bad ids, but at construction there is no earlier focus to keep. The tab buttons only ever pass 0 to 3, so the constructor is the one entry point where a bad value can arrive. Clamping there leaves setFocus and its comment true as they stand. I compare against cards.length rather than a literal 4, so the check follows the arrays the tabs index into. The constructor's javadoc says the id "should be 0 to 3", and I reword it to describe the fallback.

The second weakness is in how Card0 and Card2 work out which tile was touched. ShopItem.setBtn names every button itemName + "Btn", and the item names are "pet" + index and "prop" + index. Card0.touchUp reads actor.getName().substring(3, 4) and Card2.touchUp reads substring(4, 5). Both take exactly one character after the prefix.

That works today only because the pets run 0 to 4 and the props run 0 to 9. Card2 is already at the limit: its loop runs to i < 10, so one more prop would produce "prop10Btn". That name parses as prop 1, and the player would buy and pay for the wrong item. Likewise "pet12Btn" would become pet 1.

A name that is too short throws StringIndexOutOfBoundsException. A non-digit character throws NumberFormatException. A digit beyond the tables, such as a sixth pet tile with no entry in Datas.isBuyPet, throws ArrayIndexOutOfBoundsException. All of these happen inside a touch handler, which probably takes down the render loop.

I add one private helper on ShopGroup that both cards can call, since the inner classes are non-static. It checks that the name is non-null, starts with the given prefix, ends with "Btn" and has something in between. It then requires every character in the middle to be a digit and parses the whole run. It returns -1 when anything does not match, and also when parseInt overflows on a very long run of digits. Rejecting non-digits first means a sign such as "pet-1Btn" is refused instead of producing a negative index. Keeping the "Btn" suffix in the helper ties it to the naming that setBtn documents.

I chose this over putting a try/catch around the existing substring call. That would stop the crashes but still read "prop10Btn" as prop 1, which is the more dangerous case because it succeeds silently. I also considered storing the index on each tile instead of in its name. That would change ShopItem's chained construction and the naming that setBtn's javadoc calls the card's contract, which is more than this fix needs.

Each touchUp then checks the parsed id against the tables it is about to index, and returns without doing anything when the id is out of range. Card0 checks Datas.isBuyPet.length, because that array decides between selecting the pet and opening BuyPetDialog. Card2 checks both Constdata.propPrice.length and Datas.propsNum.length. The purchase path reads the price, increments the count and passes propId to setAutoBuyPropId, so the id must be valid in both arrays.

Returning early keeps the current meaning of a touch on an unknown actor, which is to change nothing. That already holds for ShopGroup.touchUp and for the unmatched branches of Card1 and Card3. I also rewrite the two comments that say the index is "the digit" in the name, since that would no longer be true.

Here are some examples. A touch on "pet2Btn" gives 2 today and 2 afterwards, so the existing five pet tiles and ten prop tiles behave exactly as before. "prop10Btn" gives prop 1 today; afterwards it gives 10, which is bought if the tables have an eleventh entry and ignored if they do not. "pet12Btn" gives pet 1 today and 12 afterwards, which is probably beyond Datas.isBuyPet and so ignored. A name such as "petBtn" throws today and is ignored afterwards. A defaultId of -1 or 4 opens the pet tab with its button down, and a defaultId of 0 to 3 behaves as it does now.

I am leaving the coin check and its results alone, including the PayUtil.isKeng() branch and the toast texts, along with Card1's and Card3's payment dispatch. Card1 and Card3 compare whole names or actor identity, so they do not share the digit problem. The saved keys "petType" and "propsNum" + id keep their format.

A test should pin down the helper on "pet0Btn", "pet4Btn", "prop9Btn" and "prop10Btn", which should give 0, 4, 9 and 10. It should also check null, "pet", "petBtn", "petxBtn", "pet-1Btn", "gem2Btn" under the "pet" prefix, and a digit run longer than an int, all of which should give -1. It should construct the panel with defaultId -1, 4 and 2 and check which card is visible. Finally, it should confirm that a touch resolving to an out-of-range prop leaves Datas.coin and Datas.propsNum unchanged.

@@ -54,8 +54,8 @@
 	Screen_Main screen;
 	
 	/**
-	 * The panel takes the size of its background image. defaultId chooses the tab shown first and
-	 * should be 0 to 3.
+	 * The panel takes the size of its background image. defaultId chooses the tab shown first; an
+	 * id outside 0 to 3 falls back to the pet tab, so the panel never opens with every card hidden.
 	 */
 	public ShopGroup(final Screen_Main screen, int defaultId) {
 		this.screen = screen;
@@ -85,6 +85,11 @@
 		
 		// This call must come after every card exists, because setFocus calls upDataVisible on
 		// each entry of cards and a null entry would throw.
+		// An id with no matching tab would leave every button up and every card hidden, so it
+		// falls back to the pet tab.
+		if (defaultId < 0 || defaultId >= cards.length) {
+			defaultId = 0;
+		}
 		setFocus(defaultId);
 		// The origin is set after setSize so that Align.center uses the final size, which makes
 		// show and hide scale about the middle.
@@ -147,6 +152,31 @@
 			setFocus(2);
 		}else if (actor==btns[3]) {
 			setFocus(3);
+		}
+	}
+	
+	/**
+	 * Reads the item index from a button name that ShopItem builds as prefix + index + "Btn", for
+	 * example "pet2Btn" or "prop12Btn", so indices of any number of digits are read in full. A
+	 * missing name, another prefix, a missing suffix, an empty or non-digit middle, or a number
+	 * too large for an int gives -1.
+	 */
+	private int parseItemId(String name, String prefix){
+		String suffix = "Btn";
+		if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -211,8 +241,13 @@
 
 		@Override
 		public void touchUp(Actor actor) {
-			// pet index is the digit in the button name, e.g. "pet2Btn"
-			int petId = Integer.parseInt(actor.getName().substring(3, 4));
+			// pet index is the number in the button name, e.g. "pet2Btn"
+			int petId = parseItemId(actor.getName(), "pet");
+			// A name that does not follow ShopItem's pattern, or an index with no pet behind it,
+			// changes nothing.
+			if (petId < 0 || petId >= Datas.isBuyPet.length) {
+				return;
+			}
 			// An owned pet becomes Datas.petType, is saved under "petType", and the screen
 			// switches to the main UI. An unowned pet opens BuyPetDialog on the main stage
 			// instead.
@@ -372,8 +407,13 @@
 
 		@Override
 		public void touchUp(Actor actor) {
-			// prop index is the digit in the button name, e.g. "prop3Btn"
-			int propId = Integer.parseInt(actor.getName().substring(4,5));
+			// prop index is the number in the button name, e.g. "prop3Btn"
+			int propId = parseItemId(actor.getName(), "prop");
+			// A name that does not follow ShopItem's pattern, or an index without both a price
+			// and a stored count, buys nothing and charges nothing.
+			if (propId < 0 || propId >= Constdata.propPrice.length || propId >= Datas.propsNum.length) {
+				return;
+			}
 			// With enough coins, the price is deducted, the prop count is pre-incremented and
 			// saved under "propsNum" + id, and game task 4 advances. For example, with 300 coins,
 			// a price of 100 and a count of 2, the result is 200 coins and a saved count of 3.
